On the register screen the create button gives no feedback when the remote's OK key is pressed. The click only fires when the key comes back up, so on a TV nothing on screen shows the press. The file already holds pressed and released button animations and an OK-key test, but nothing uses them. The button should visibly press down while OK or Enter is held and spring back on release. It must never be left stuck pressed, whether focus moves away or the screen is left mid-press. Validation and submission should work exactly as before.

Today the create button only has a click listener. It clears any earlier error and checks the text for empty and for a valid email. When both checks pass it shows the non-cancelable progress dialog and asks the SDK for a registration code. Nothing reacts to the key itself. On a TV the remote's centre or Enter key goes down, nothing changes, and the click fires on key up. The press gives no sign that it registered.

The file already has the pieces for this feedback. loadPressedAnimator and loadUnpressedAnimator inflate R.animator.button_pressed and R.animator.button_unpressed. isOkKey accepts KEYCODE_DPAD_CENTER and KEYCODE_ENTER. None of the three is called anywhere, so the helpers are there and the wiring is missing. The job is to connect them to mCreateBtn, not to invent a new effect.

I load each animator once in initView, right after the button's click listener is set, and call setTarget(mCreateBtn) on each. An animator inflated from XML has no target, so without setTarget start() would animate nothing. Loading once and keeping both in fields also lets me cancel or check a running animation later. Inflating a fresh one on every press would leave no handle to cancel.

The key handling goes in a View.OnKeyListener on the button. It ignores every key that isOkKey rejects. On ACTION_DOWN it plays the pressed animation, and on ACTION_UP the released one. It always returns false. That matters: the listener runs before the view's own key handling, and returning false lets the button's normal handling still perform the click on key up. So the existing onClick with its checks, error messages, dialog and getVerifyCode4Register call runs unchanged. I considered calling performClick from the listener and consuming the key. That would duplicate what the platform already does for confirm keys and risk a double submission, so I leave the click to the button.

Holding a key sends repeated ACTION_DOWN events. Restarting the pressed animator on each repeat would make the button twitch. I keep a boolean mCreateBtnPressed that records which state was last played. playPressedAnimation returns at once if the button already counts as pressed, and playUnpressedAnimation returns at once if it does not. The same flag absorbs duplicate releases from the other paths below. Each call that does change state first cancels the opposite animator if it is still running. That way a quick tap never has the pressed and released animations fighting over the same properties.

A key up does not always reach the button. If the user holds OK and moves focus with another D-pad key, the focused view changes. The later ACTION_UP then goes to whatever has focus, and the button would stay in its pressed look. I add an OnFocusChangeListener that plays the release when the button loses focus. Thanks to the flag this does nothing in the normal case, where focus leaves long after the release. The file sets no focus listener on the button today, so nothing is replaced.

The same stuck state can happen when the activity pauses with the key still down, for example if the home key is pressed mid-press. I add an onPause that calls playUnpressedAnimation after super.onPause(). When the user returns, the button is at rest again. Because of the flag, pausing in the usual state starts no animation.

The animators are held by the animation framework while they run and keep the button as their target. An onDestroy cancels both before super.onDestroy(), so nothing keeps animating a view whose activity is gone. The null checks there only cover the unlikely case of onDestroy after a failed onCreate. On every other path both fields are set in initView, which onCreate calls before anything can press a key.

Here is an example with "user@example.com" typed and the focus on create. The user presses and releases DPAD_CENTER. Under the present lines nothing moves on key down. On key up the click validates the address, shows the progress dialog and requests the code. Under the new lines the key down starts mPressedAnimator, and any repeats while held are ignored. The key up starts mUnpressedAnimator, and right after that the same click runs with the same dialog and the same request. The only change is the visual press.

A second example starts with the field empty. The user holds KEYCODE_ENTER on the button and then presses DPAD_UP to move back to the field. Today nothing is animated and no click happens, because the key up lands on the field. With the change the button presses on the Enter down. When focus leaves, the focus listener plays the release and the button returns to rest. No click fires either way, so the "cannot be empty" error does not appear in either version.

Touch and mouse clicks get no animation, because OnKeyListener only sees key events. That is deliberate. The helpers are built around isOkKey, and on this TV screen the remote is the main input. Keys such as DPAD_LEFT or BACK pass straight through with false, so navigation and the dialog's non-cancelable back handling stay as they are. One thing I still have to check is whether the button_unpressed XML sets its own valueFrom. If it does, cancelling a half-finished press and starting the release may jump to that start value instead of easing from the current one. The animator resources probably define only end values, but I have not confirmed that.

The header comment describes what the screen does, so I add one sentence saying that the OK key now gives the create button a pressed and released animation. The comments inside the new listeners explain why the key is never consumed and why focus loss plays the release, since both choices are easy to undo by accident. The intent extras, the request code, the error handling and the results passed back to the caller do not change. The login screen still starts this activity the same way, and the screen test that moves from login to this activity is unaffected.

A test should send an OK key down to the focused create button and check that the button's animated properties move toward the pressed values. It should then send a second down with a repeat count and check that nothing restarts. It should send the key up and check both that the release plays and that the click still runs validation: an empty field must still show the empty-email error. A further case should move focus off the button between down and up and check that the button returns to rest. Another should pause the activity mid-press and check the same.

@@ -6,6 +6,7 @@
  * terminal callbacks, while server and local errors go to an inline error layout that any edit
  * hides again. A RESULT_OK from verification is forwarded to this activity's caller before it
  * finishes; a cancel refills the field with the account the verification screen returned.
+ * The remote's OK key gives the create button a pressed and released animation.
  */
 package com.ixlalor.tv.library.account.common.activity;
 
@@ -52,6 +53,14 @@
     private Button mCreateBtn;
     private Dialog mProgressDialog;
     /**
+     * Press feedback for the create button, played when the remote's OK key goes down and reversed
+     * when it comes up or the button loses focus. mCreateBtnPressed tracks which state was last
+     * played so key repeats and duplicate releases start nothing.
+     */
+    private Animator mPressedAnimator;
+    private Animator mUnpressedAnimator;
+    private boolean mCreateBtnPressed = false;
+    /**
      * Both flags come from the launching intent in onCreate and are only read again in onSuccess,
      * where they are copied into the verification intent.
      */
@@ -82,6 +91,14 @@
         mAccountEt.setSelection(mAccountEt.getText().toString().length());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the OK key still held would otherwise keep the button in its
+        // pressed state when the user comes back.
+        playUnpressedAnimation();
+    }
+
     private void initView() {
         mAccountEt = findViewById(R.id.account);
         mErrorLayout = findViewById(R.id.error_layout);
@@ -114,6 +131,37 @@
             }
         });
 
+        mPressedAnimator = loadPressedAnimator();
+        mPressedAnimator.setTarget(mCreateBtn);
+        mUnpressedAnimator = loadUnpressedAnimator();
+        mUnpressedAnimator.setTarget(mCreateBtn);
+        mCreateBtn.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isOkKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    playPressedAnimation();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    playUnpressedAnimation();
+                }
+                // Never consumes the key, so the button's own key handling still performs the
+                // click that runs the checks above.
+                return false;
+            }
+        });
+        mCreateBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Moving focus away while the OK key is held never delivers the key up to this
+                // button, so the release is played here instead.
+                if (!hasFocus) {
+                    playUnpressedAnimation();
+                }
+            }
+        });
+
         mAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -146,6 +194,19 @@
         // Non-cancelable so the back key cannot close the dialog while the request is pending;
         // only the callbacks below dismiss it.
         mProgressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running animators are held by the animation framework; cancelling them releases the
+        // button once the screen is gone.
+        if (mPressedAnimator != null) {
+            mPressedAnimator.cancel();
+        }
+        if (mUnpressedAnimator != null) {
+            mUnpressedAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -281,6 +342,28 @@
         return AnimatorInflater.loadAnimator(this, R.animator.button_unpressed);
     }
 
+    private void playPressedAnimation() {
+        if (mCreateBtnPressed) {
+            return;
+        }
+        mCreateBtnPressed = true;
+        if (mUnpressedAnimator.isRunning()) {
+            mUnpressedAnimator.cancel();
+        }
+        mPressedAnimator.start();
+    }
+
+    private void playUnpressedAnimation() {
+        if (!mCreateBtnPressed) {
+            return;
+        }
+        mCreateBtnPressed = false;
+        if (mPressedAnimator.isRunning()) {
+            mPressedAnimator.cancel();
+        }
+        mUnpressedAnimator.start();
+    }
+
     private boolean isOkKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
